The tests for the check-in map hold the empty-box check-in to less than the load-point one. They never check the position or the photo in its receipt, the reload of the take screen, or what happens when the driver confirms without a photo. Neither check-in would notice a receipt posted twice, and the load point and the device position are each checked on only some coordinates. Both check-ins should meet the same full expectations, and an attempt that fails should be shown to send nothing. Every present check must stay in force.

The map screen serves two check-ins, one at the load point and one at the box station, and the tests treat them unequally. At the load point the receipt is read field by field: waybill id, type, latitude, longitude, address and the photo part. At the station only the id, the type and the address are read, and then the screen is checked to be TakeGoodsActivity. Nothing explains that difference, so it looks like an omission rather than a decision.

A concrete value shows what slips through. The box test puts the device at 39.1905,118.2410. If the screen sent the box receipt with latitude and longitude swapped, receiptImageLat would carry 118.241, and the present test would still pass because it never reads either field. With the fuller check the same receipt fails at once, because the expected latitude is 39.1905. A box receipt sent without its photo is the same kind of hole: nothing looks for the receiptFile part there today.

The second gap concerns both check-ins. Each test of a finished check-in takes the recorded sign request with get(0) and never asks how many there are. If a press of btn_sign posted the receipt twice, get(0) would return the first, every field would match, and the test would pass. For a record of a driver's arrival, a duplicate matters as much as a wrong field, so I want exactly one receipt to be part of what a finished check-in means.

The third gap is the failed attempt. The load-point test presses btn_sign without a photo and checks only the toast, although its comment says the button only asks for a photo. The word "only" is never tested: a fence question or even a receipt could go out alongside the toast. The empty receipt list is asserted later, after the fence refusal, which catches a stray receipt but not a stray fence question, and does not say which press caused the trouble.

The cause is that every test spells out its own expectations, so each one drifted to its own level of detail. I could paste the missing lines into the box test, but the next person to add a receipt field would again have to remember both places. I prefer to say once what a finished check-in is and once what an unfinished one is, and have every test use those statements. Then the two flows cannot fall apart without someone doing it on purpose.

So assertSigned takes the values that differ between the flows, which are the waybill id, the receipt type, the two coordinates and the address. What never differs stays inside it: one receipt, the photo part, the return to TakeGoodsActivity and the second runListV2 request. Its counterpart assertNotSigned says that no receipt went out, that BaiDuMapActivity is still the current screen, and that the run list was requested only once. That count follows from the load-point test, which explains its two requests as the first load and the reload after signing.

I keep the fence question out of assertSigned, because it is the one real difference in behaviour between the flows. The load point must ask it and the station must not. A boolean parameter for that would read badly at the call. Instead assertFenceAskedOnce states it for the load-point tests, including the waybill id 880123 in the request, and the box test keeps its own assertion that checkIsInByShippingIdV2 is never called.

The three steps that open the panel, press tv_take_photo and hand over the jpeg are the same in every test, so they become takePhoto. I leave the press of btn_sign out of it deliberately. The press is the act under test, and a reader should see it in each test body, especially where the photo is missing the first time.

In the load-point test I also complete the geometry. Today the marker is checked on latitude only, the circle on longitude only, and the location layer on latitude only. A marker at 39.6310 with the device's longitude 118.1810 would pass, and so would a circle centred on the device's latitude 39.6320. With both coordinates read for both overlays, the first fails against 118.1800 and the second against 39.6310. The location layer gets its longitude 118.1810 from the property that already supplies its latitude.

The refusal test keeps its toast text and its two closing facts, and gains two more. After the press without a photo there must be no fence question at all. After the press with a photo there must be exactly one, for 880123. Together they tie the question to the attempt that has a photo, which is what the comment there already describes.

The box station gets a case of its own for the missing photo. It presses btn_sign first, expects nothing to be sent and the map to stay, then takes the photo and confirms. The end of that case must be a normal finished check-in, which also shows that the early press leaves no half-done state behind. I do not pin the toast text at the station, because the wording for the load point speaks of the pickup scene and the station may well use another. Guessing a message would make the test wrong for a reason nobody cares about.

The coordinates are compared as text, as they are now. The comment on the load-point receipt says 39.6320 goes out as 39.632, which is probably just the text of a double. On that reading 118.2410 becomes 118.241 and 39.1905 keeps all four decimals. This makes the station a useful second input, because rounding to three decimals would leave the load-point values untouched but would change 39.1905.

Two expectations rest on inference and still have to be checked against the program. One is that the take screen reloads its run list after the box check-in just as it does after the load-point one, which is likely since both return to the same activity. The other is that the map asks the fence question only when btn_sign is pressed and not also on opening. If either proves false, that is worth knowing, and the expectation should then be stated separately for the flow concerned.

The comments need to follow. The opening description says one test overrides the device position, which stops being true once two box tests do, and the remark about 880145 in openMap speaks of a single box test. I correct both and add a sentence on what the check-ins share. The data folders, the prepared fence answer and the host setup stay as they are, and no check that exists now is lost: each one either remains in its test or moves into the shared statement that the test calls.

@@ -1,11 +1,12 @@
 /*
  * Checks the check-in map screen reached from TakeGoodsActivity: the load-point marker and fence
  * circle, the device position, and the receipt posted from a photo plus that position. The
- * position comes from the baidu.location system property. setUp sets it, one test overrides it
+ * position comes from the baidu.location system property. setUp sets it, the box tests override it
  * before openMap, and tearDown clears it. Each test builds its own host in openMap from a data
  * folder. A load-point check-in first asks checkIsInByShippingIdV2 whether the device is inside
  * the fence, and no receipt is posted when the answer says it is outside. The empty-box check-in
- * skips that question.
+ * skips that question. Both need the photo first, and both end in one receipt and a reload of the
+ * take screen.
  */
 package ztzy.apk.activity;
 
@@ -63,11 +64,51 @@
     private void openMap(File data) throws Exception {
         host = Host.loggedIn(data);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeGoodsActivity.class);
-        // The id the take screen is started with; the box test expects 880145 in its sign body
+        // The id the take screen is started with; the box tests expect 880145 in their sign body
         // instead of this value.
         intent.putExtra("shippingId", "880123");
         host.start(intent);
         host.step("click btn_add");
+    }
+
+    /** Opens the sign panel and takes the photo; the test presses btn_sign itself. */
+    private void takePhoto() throws Exception {
+        host.step("click iv_sign_rising");
+        host.step("click tv_take_photo");
+        Pictures.camera(host, Pictures.jpeg("photo.jpg"));
+    }
+
+    /**
+     * A finished check-in: exactly one receipt with the waybill, the device position and the
+     * photo, then the take screen again with its list reloaded. The position goes out shortened,
+     * 39.6320 as 39.632, so it is compared as text in that form.
+     */
+    private void assertSigned(String shippingId, String receiptType, String lat, String lon,
+            String address) throws Exception {
+        assertEquals(1, host.requests("shippingReceipt/sign").size());
+        BackendServer.Recorded sign = host.requests("shippingReceipt/sign").get(0);
+        assertEquals(shippingId, Pictures.part(sign.body, "shippingId"));
+        assertEquals(receiptType, Pictures.part(sign.body, "receiptType"));
+        assertEquals(lat, Pictures.part(sign.body, "receiptImageLat"));
+        assertEquals(lon, Pictures.part(sign.body, "receiptImageLon"));
+        assertEquals(address, Pictures.part(sign.body, "receiptImageAddress"));
+        assertTrue(sign.body.contains("name=\"receiptFile\"; filename="));
+        assertTrue(host.current() instanceof TakeGoodsActivity);
+        // Two run-list requests: the first load of the take screen and its reload after signing.
+        assertEquals(2, host.requests("shipping/runListV2").size());
+    }
+
+    /** A check-in that did not go through: no receipt, the map still open, nothing reloaded. */
+    private void assertNotSigned() throws Exception {
+        assertTrue(host.requests("shippingReceipt/sign").isEmpty());
+        assertTrue(host.current() instanceof BaiDuMapActivity);
+        assertEquals(1, host.requests("shipping/runListV2").size());
+    }
+
+    /** The fence question of the load point, asked once and for the right waybill. */
+    private void assertFenceAskedOnce() throws Exception {
+        assertEquals(1, host.requests("shipping/checkIsInByShippingIdV2").size());
+        assertEquals("880123", TestData.json(host.requests("shipping/checkIsInByShippingIdV2").get(0).body).get("shippingId").getAsString());
     }
 
     @Test
@@ -80,29 +121,20 @@
         // waybill data and sit a little off the device position: latitude 39.6310 against 39.6320.
         Marker load = (Marker) map.getOverlays().get(0);
         assertEquals(39.6310, load.getPosition().latitude, 1e-9);
-        assertEquals(118.1800, ((Circle) map.getOverlays().get(1)).getCenter().longitude, 1e-9);
-        // The map's location layer holds the latitude from the property.
+        assertEquals(118.1800, load.getPosition().longitude, 1e-9);
+        Circle fence = (Circle) map.getOverlays().get(1);
+        assertEquals(39.6310, fence.getCenter().latitude, 1e-9);
+        assertEquals(118.1800, fence.getCenter().longitude, 1e-9);
+        // The map's location layer holds the position from the property.
         assertEquals(39.6320, map.getLocationData().latitude, 1e-9);
+        assertEquals(118.1810, map.getLocationData().longitude, 1e-9);
 
-        host.step("click iv_sign_rising");
         // The photo must be taken before btn_sign, as the second test shows.
-        host.step("click tv_take_photo");
-        Pictures.camera(host, Pictures.jpeg("photo.jpg"));
+        takePhoto();
         host.step("click btn_sign");
 
-        assertEquals("880123", TestData.json(host.requests("shipping/checkIsInByShippingIdV2").get(0).body).get("shippingId").getAsString());
-        BackendServer.Recorded sign = host.requests("shippingReceipt/sign").get(0);
-        assertEquals("880123", Pictures.part(sign.body, "shippingId"));
-        assertEquals("1", Pictures.part(sign.body, "receiptType"));
-        // The position goes out shortened, 39.6320 as 39.632, so it is compared as text in that
-        // form.
-        assertEquals("39.632", Pictures.part(sign.body, "receiptImageLat"));
-        assertEquals("118.181", Pictures.part(sign.body, "receiptImageLon"));
-        assertEquals("河北省唐山市路北区钢厂路8号", Pictures.part(sign.body, "receiptImageAddress"));
-        assertTrue(sign.body.contains("name=\"receiptFile\"; filename="));
-        assertTrue(host.current() instanceof TakeGoodsActivity);
-        // Two run-list requests: the first load of the take screen and its reload after signing.
-        assertEquals(2, host.requests("shipping/runListV2").size());
+        assertFenceAskedOnce();
+        assertSigned("880123", "1", "39.632", "118.181", "河北省唐山市路北区钢厂路8号");
     }
 
     @Test
@@ -116,16 +148,16 @@
         // Without a photo, btn_sign only asks for one.
         host.step("click btn_sign");
         assertEquals("点击拍摄提货现场实地照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("shipping/checkIsInByShippingIdV2").isEmpty());
+        assertNotSigned();
 
-        host.step("click iv_sign_rising");
-        host.step("click tv_take_photo");
-        Pictures.camera(host, Pictures.jpeg("photo.jpg"));
+        takePhoto();
         host.step("click btn_sign");
         // The msg from the server's answer becomes the toast, no receipt is sent, and the map
         // stays open.
         assertEquals("当前位置不在提货围栏内", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.requests("shippingReceipt/sign").isEmpty());
-        assertTrue(host.current() instanceof BaiDuMapActivity);
+        assertFenceAskedOnce();
+        assertNotSigned();
     }
 
     @Test
@@ -135,18 +167,27 @@
         openMap(TestData.folder("waybills/box"));
         assertEquals("领箱签到", host.text("cv_toolbar_title"));
         assertEquals("确认领箱", host.text("btn_sign"));
+        assertEquals("河北省唐山市曹妃甸区南堡站", host.text("baidu_address"));
 
-        host.step("click iv_sign_rising");
-        host.step("click tv_take_photo");
-        Pictures.camera(host, Pictures.jpeg("photo.jpg"));
+        takePhoto();
         host.step("click btn_sign");
 
         assertTrue(host.requests("shipping/checkIsInByShippingIdV2").isEmpty());
-        BackendServer.Recorded sign = host.requests("shippingReceipt/sign").get(0);
-        assertEquals("880145", Pictures.part(sign.body, "shippingId"));
         // receiptType 3 for the empty box, against 1 at the load point.
-        assertEquals("3", Pictures.part(sign.body, "receiptType"));
-        assertEquals("河北省唐山市曹妃甸区南堡站", Pictures.part(sign.body, "receiptImageAddress"));
-        assertTrue(host.current() instanceof TakeGoodsActivity);
+        assertSigned("880145", "3", "39.1905", "118.241", "河北省唐山市曹妃甸区南堡站");
+    }
+
+    @Test
+    public void takingTheEmptyBoxNeedsThePhotoToo() throws Exception {
+        System.setProperty("baidu.location", "39.1905,118.2410,河北省唐山市曹妃甸区南堡站");
+        openMap(TestData.folder("waybills/box"));
+        // Pressed too early, btn_sign sends no receipt and leaves the map open.
+        host.step("click btn_sign");
+        assertNotSigned();
+
+        // The early press does not stand in the way of the real check-in.
+        takePhoto();
+        host.step("click btn_sign");
+        assertSigned("880145", "3", "39.1905", "118.241", "河北省唐山市曹妃甸区南堡站");
     }
 }
